The clear-all check on the history and favourites screens can pass when it should not. The second tap on clear-all is never shown to open a dialog. If that tap opened nothing, the test would press Yes on the dialog left over from the first tap. That dialog's listener still runs, so the list still empties. The No case only counts adapter rows, not whether the list stays shown. The heart check never looks at the heart before the tap. The test should prove that each tap opens a new dialog and that the screens really change.

Both saved-list screens go through checkSavedList. It taps the clear-all button and then takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and clicks a button. It does this twice: first the negative button, then the positive one. It never checks that the dialog it takes came from the tap just made. `getLatestDialog` returns whatever dialog was shown last, so on the second tap it would still hand back the first dialog if the button opened nothing new.

That stale dialog is not harmless. Its positive button still carries the listener the screen set up. Clicking it would still clear the store and swap the list for the empty-list text. Suppose the clear-all button only works once, for example because its click listener is dropped or replaced after the dialog closes. Today's test goes: first tap opens dialog A, No is pressed on A, second tap does nothing, and Yes is pressed on A. The list empties and every assertion passes. With the new lines, the second tap records the latest dialog before the click, compares it after, finds the same object, and `assertNotSame` fails. That is the regression the test exists to catch.

I put the tap and the dialog lookup into one small private helper, openClearDialog. Both taps in checkSavedList need the same three facts: a dialog exists, it is not the one that was latest before the click, and it is showing. Repeating those lines twice would bury the point. Storing the first dialog in a local and comparing against it by hand would also work. But the helper's "before" snapshot covers the first tap too, where some unrelated earlier dialog could otherwise be picked up. The helper returns the dialog typed as `AlertDialog`, as the old cast did, so `getButton` is called the same way. For the types this needs `android.app.Dialog`, plus `assertNotNull` and `assertNotSame` from JUnit.

Holding the returned dialog also lets me check that each button closes it. On an `AlertDialog` the buttons dismiss the dialog after their listener runs, unless the code overrides that, which this screen probably does not do. After `idle()` the dialog should no longer be showing, both after No and after Yes. A dialog that stayed up after No would leave the user stuck on a question they already answered.

The No branch is the second weak spot. It only asserts that the adapter still has one row. Suppose No wrongly ran the part of the clear code that hides the list and shows the empty-list text, but left the adapter alone. The count would still be 1 and the test would pass, while the user would see "no history" over a list that still has data. So after No I also assert that the list is `View.VISIBLE` and the empty text is `View.GONE`. Those are the opposite of the two visibility checks the Yes branch already makes. To anchor that, I also assert that the list is visible before anything is clicked, next to the existing check that the empty text is gone while there is a row.

The heart test has a similar gap. It asserts that after the tap the heart shows `R.drawable.tl_d_heart` and that the store contains "Paracetamol". It never shows that either was different before. If the row always drew the filled heart, or the name was already a favourite, the test would pass without the click doing anything. I look the heart up before clicking and assert two things: its drawable was not created from `tl_d_heart`, and `FavoriteStore.getInstance(activity).contains("Paracetamol")` is false. The existing comment says the heart is looked up again after idling, so the later lookup stays. It now assigns to the same `heart` local instead of declaring a second one with the same name, which would not compile.

One edge case needs care. The pre-tap drawable check assumes the heart has a drawable set from a resource. If `getDrawable()` returned null, `shadowOf` would fail. A row whose favourite button shows no image at all is something I would want the test to reject anyway. `getCreatedFromResId` on a drawable not built from a resource gives some other id, which still differs from the filled heart, so the assertion holds either way. `assertNotEquals` needs JUnit 4.11 or later, which the Robolectric setup in use almost certainly brings in.

Nothing that passes through checkSavedList loses a check. The adapter counts, the opened `MeaningActivity` heading, the final visibility pair and the zero-row adapter are all still asserted in the same order. So are the store checks in both test methods. What a test should pin down now: each clear-all tap opens a fresh, showing dialog. No closes it and leaves the row, the visible list and the hidden empty text. Yes closes it and empties everything. The heart goes from unfilled and not stored to filled and stored. In a correct app every one of these holds, so both tests should keep passing against the current screens.

@@ -6,6 +6,7 @@
  */
 package com.norvatia.nabazdrugdictpro;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -21,6 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +47,17 @@
     public void theHeartInARowAddsAFavouriteWhichTheFavouritesScreenListsAndClears() throws Exception {
         MainActivity activity = launch();
         ListView drugs = activity.findViewById(R.id.mlistView);
-        drugs.getChildAt(1).findViewById(R.id.listBtnFav).performClick();
+        ImageView heart = drugs.getChildAt(1).findViewById(R.id.listBtnFav);
+        // Before the tap Paracetamol is no favourite and its heart is not the filled one, so the
+        // checks after the tap show what the tap did.
+        assertFalse(FavoriteStore.getInstance(activity).contains("Paracetamol"));
+        assertNotEquals(R.drawable.tl_d_heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        heart.performClick();
         idle();
         // Row 1 is Paracetamol, and tapping its heart adds it to the favourites store.
         assertTrue(FavoriteStore.getInstance(activity).contains("Paracetamol"));
         // The heart is looked up again after idling, and it now shows the tl_d_heart drawable.
-        ImageView heart = drugs.getChildAt(1).findViewById(R.id.listBtnFav);
+        heart = drugs.getChildAt(1).findViewById(R.id.listBtnFav);
         assertEquals(R.drawable.tl_d_heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
         drawerItem(activity, R.id.mFavoriteId);
@@ -61,25 +71,44 @@
     private static void checkSavedList(MainActivity activity, int listId, int emptyId, int clearId, String name) {
         ListView list = activity.findViewById(listId);
         assertEquals(1, list.getAdapter().getCount());
-        // While the list has a row, the empty-list text is hidden.
+        // While the list has a row, the list is shown and the empty-list text is hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(listId).getVisibility());
         assertEquals(View.GONE, activity.findViewById(emptyId).getVisibility());
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The started activity is the drug page, whose heading must read the saved name.
         MeaningActivity page = next(activity, MeaningActivity.class);
         assertEquals(name, ((TextView) page.findViewById(R.id.headNZansti)).getText().toString());
 
-        activity.findViewById(clearId).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog keep = openClearDialog(activity, clearId);
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // No leaves the one row in place.
+        // No closes the dialog and leaves the one row in place, with the list still shown.
+        assertFalse(keep.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(listId).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(emptyId).getVisibility());
         assertEquals(1, ((ListView) activity.findViewById(listId)).getAdapter().getCount());
 
-        activity.findViewById(clearId).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog clear = openClearDialog(activity, clearId);
+        clear.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Yes hides the list, shows the empty-list text and leaves the adapter with zero rows.
+        // Yes closes the dialog, hides the list, shows the empty-list text and leaves the adapter
+        // with zero rows.
+        assertFalse(clear.isShowing());
         assertEquals(View.GONE, activity.findViewById(listId).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(emptyId).getVisibility());
         assertEquals(0, ((ListView) activity.findViewById(listId)).getAdapter().getCount());
     }
+
+    /** Taps clear-all and returns the dialog it opens, which must be a new one and showing. */
+    private static AlertDialog openClearDialog(MainActivity activity, int clearId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(clearId).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier tap would still run its listeners, so each tap must open
+        // its own dialog for the button clicks to prove anything.
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
 }
